Each filter controller this factory builds gets a fixed title. Purpose uses its own label. Style, color and sort all reuse the "purpose all" string, and a caller has no way to choose a different title for any of them. A screen that wants its own heading for one of these filters would have to copy the whole factory.

Callers should be able to give a title string resource when they create the factory, and the filter controller should then use it. Factories created the way they are today must keep building exactly the same controllers, with the same titles. The load-more controller is not affected.

Today `invoke` switches on `type`. For 1, 2, 3 and every other value it builds a `TemplateConditionController` from four things: the fragment's context, a `TemplateType`, a title resource and a `TemplateSelectionHandler`. The title resource is a literal in each branch. `R.string.whatPurposeForResourcesLabel` is used for purpose, and `R.string.text_item_purpose_all` for style, color and sort. The comment in case 1 says this outright. Nothing passed in at construction can influence the title. So the style, color and sort filters always show the "purpose all" string as their heading, and any variation needs a new branch in this class.

I want the title to be an option of the factory instance, not something fixed per branch. The natural place is construction: the factory already fixes `type` and `owner` there, and the fragment wraps each instance in `lazy`. A third constructor argument fits that shape. I store it as a public final `titleRes` field next to the other two.

A value of 0 means "keep the branch default". 0 is never a valid resource id on Android, so it cannot clash with a real string.

The existing two-argument constructor stays and delegates with 0. The fragment creates `ControllerFactory(this, 1)` through `ControllerFactory(this, 4)` and `ControllerFactory(this, 0)`, and all of those must still compile and give the same controllers. Delegating with 0 guarantees that each of them resolves to the literal each branch uses today. Keeping the constructor is better than switching callers to a builder or a setter. A setter would make the field mutable after the `lazy` may already have run, which would leave it unclear whether the title applies.

The four filter branches are copies of one another, differing only in context variable name, `TemplateType`, default title and handler type. Threading the override through each of them would mean writing the same ternary four times. Instead I move the shared body into a private `conditionController` helper. It takes the fragment, the `TemplateType`, the default title and the handler type. It keeps the existing sequence unchanged: `checkNotNullParameter`, then `requireContext`, then `checkNotNullExpressionValue`. It picks `titleRes` when non-zero and otherwise the default, then constructs the controller with a new `TemplateSelectionHandler`.

Each case then becomes a single return line that keeps its own mapping:
- purpose: `whatPurposeForResourcesLabel` with handler 4
- style: `text_item_purpose_all` with handler 2
- color: `text_item_purpose_all` with handler 1
- default (sort): `text_item_purpose_all` with handler 3

The default branch stays a `default`, so values outside 0 to 3 still fall to sort, as the field comment promises.

I considered putting the override inside `TemplateSelectionHandler` or passing a title map keyed by `TemplateType`. A map adds a type and a lookup for what is really one title per factory instance. Each instance builds only one controller, because `type` is fixed, so a single int is enough. The handler is about selection, not labelling, so it is the wrong home.

Type 0 builds a `LoadMoreController` and has no title parameter at all. I leave that branch untouched and document in the field comment and the header comment that `titleRes` has no effect there. Rejecting a non-zero title for type 0 would add a new exception path that nobody asked for. Ignoring it is consistent with how the default branch already tolerates any value.

Examples. `new ControllerFactory(fragment, 2)` today yields a style controller titled `R.string.text_item_purpose_all` with `TemplateSelectionHandler(fragment, 2)`. Afterwards it delegates with `titleRes` 0, the helper falls back to the default, and the result is identical. `new ControllerFactory(fragment, 2, R.string.whatPurposeForResourcesLabel)` has no equivalent today. Afterwards it yields a style controller with the same `TemplateType.STYLE` and the same handler type 2, but with `whatPurposeForResourcesLabel` as its title. `new ControllerFactory(fragment, 0, anything)` still returns the same `LoadMoreController` as before.

A test should pin down four things:
- The two-argument constructor leaves `titleRes` at 0 and produces the same title for each of types 1 to 4 as now.
- A non-zero title replaces the default for every filter branch, including the default branch reached with 4 or any out-of-range value.
- The handler type and `TemplateType` do not change when a title is supplied.
- An unattached fragment still makes `requireContext` throw, because the helper calls it just as the branches did.

I also update the case 1 comment and the class header so that neither claims the title is fixed per branch.

@@ -5,7 +5,8 @@
  * or sort filter, each with its own TemplateSelectionHandler bound to the same fragment. The
  * load-more branch reads the fragment's binding, and every filter branch calls requireContext,
  * which throws if the fragment is not attached. So invoke must run only once the fragment has a
- * context and view.
+ * context and view. A factory built with a non-zero title resource passes that string to the
+ * filter controller in place of the branch's default title; the load-more branch ignores it.
  */
 package app.action2;
 
@@ -33,10 +34,20 @@
      */
     public final int type;
     public final TemplateFragment owner;
+    /**
+     * String resource used as the filter controller's title instead of the branch default; 0 keeps
+     * the default. Has no effect on type 0.
+     */
+    public final int titleRes;
 
     public ControllerFactory(TemplateFragment templateFragment, int i) {
+        this(templateFragment, i, 0);
+    }
+
+    public ControllerFactory(TemplateFragment templateFragment, int i, int titleRes) {
         this.type = i;
         this.owner = templateFragment;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -62,27 +73,23 @@
                 ListUpdateAction listUpdateAction = new ListUpdateAction(templateFragment, 1);
                 return new LoadMoreController(baseEpoxyRecyclerView, loadingToggleAction, loadingToggleAction2, actionLambda, listUpdateAction, 32);
             case 1:
-                Intrinsics.checkNotNullParameter(templateFragment, "this$0");
-                Context requireContext = templateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The purpose filter uses its own title string, while style, color and sort share
-                // text_item_purpose_all.
-                return new TemplateConditionController(requireContext, TemplateType.PURPOSE, R.string.whatPurposeForResourcesLabel, new TemplateSelectionHandler(templateFragment, 4));
+                // The purpose filter uses its own title string by default, while style, color and
+                // sort share text_item_purpose_all; a titleRes given at construction replaces either.
+                return conditionController(templateFragment, TemplateType.PURPOSE, R.string.whatPurposeForResourcesLabel, 4);
             case 2:
-                Intrinsics.checkNotNullParameter(templateFragment, "this$0");
-                Context requireContext2 = templateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                return new TemplateConditionController(requireContext2, TemplateType.STYLE, R.string.text_item_purpose_all, new TemplateSelectionHandler(templateFragment, 2));
+                return conditionController(templateFragment, TemplateType.STYLE, R.string.text_item_purpose_all, 2);
             case 3:
-                Intrinsics.checkNotNullParameter(templateFragment, "this$0");
-                Context requireContext3 = templateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                return new TemplateConditionController(requireContext3, TemplateType.COLOR, R.string.text_item_purpose_all, new TemplateSelectionHandler(templateFragment, 1));
+                return conditionController(templateFragment, TemplateType.COLOR, R.string.text_item_purpose_all, 1);
             default:
-                Intrinsics.checkNotNullParameter(templateFragment, "this$0");
-                Context requireContext4 = templateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                return new TemplateConditionController(requireContext4, TemplateType.SORT, R.string.text_item_purpose_all, new TemplateSelectionHandler(templateFragment, 3));
+                return conditionController(templateFragment, TemplateType.SORT, R.string.text_item_purpose_all, 3);
         }
     }
+
+    private TemplateConditionController conditionController(TemplateFragment templateFragment, TemplateType templateType, int defaultTitleRes, int handlerType) {
+        Intrinsics.checkNotNullParameter(templateFragment, "this$0");
+        Context requireContext = templateFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int title = this.titleRes != 0 ? this.titleRes : defaultTitleRes;
+        return new TemplateConditionController(requireContext, templateType, title, new TemplateSelectionHandler(templateFragment, handlerType));
+    }
 }
